When a host run breaks, its failure rarely says what went wrong. An unreachable stub server, a malformed reply, a bad push entry and an activity that crashes on opening all surface as bare exceptions that leave out the address, the reply or the screen involved. A missing launcher activity, an uncreatable screenshot directory and a screenshot that fails to encode are not reported clearly, or not at all.

Each of these should stop the run with a message naming the thing at fault, with any underlying exception kept as cause. Runs that work today must behave the same.

This code drives the whole app against a server that runs on its own, so most of what can go wrong lies outside it: the server is down, the base address is mistyped, a reply has the wrong shape, or a screen of the app crashes. The person reading the failure has to work out which of these happened, and at present the exceptions give them little to go on. The fix is about the messages and two ignored results, not about surviving the failures.

The push request is the clearest case. `handOverPushes` joins the base, the path and the user id inside the `URL` constructor and lets whatever `openStream` throws escape. With nothing listening, that is a connection exception that probably says only that the connection was refused. It does not mention the address or the `host.server` property, which is the first thing to check.

A second example is the slash the comment there warns about. If `host.server` ends in port 8080 with no slash, the joined text contains `8080stub/pushes?user_id=`, and the port can no longer be read as a number. Today the result is a malformed URL exception that probably complains about `8080stub` and little else. With the change, the message begins with "Cannot read the pushes from", shows the joined address in full, and says that `host.server` must name a running stub server and end with a slash.

I considered adding the missing slash automatically, but that changes how a setting is interpreted, and the comment already states the rule. I also considered retrying or skipping a poll when the server does not answer. That would let a run go quiet and end as if all were well although no push was ever fetched, which is worse than failing. So an unreadable reply still ends the run, as it does now.

Reading and parsing also share one expression at the moment, so a parse failure loses the text that failed to parse. I want the reply held in a variable first, with the JSON handled afterwards. That gives two separate failures: an `IOException` when the bytes cannot be fetched, and an `IllegalStateException` when they arrive but hold no `Result` array. The first means looking at the server process or the property, the second at what the server sends back.

Quoting the reply is what makes the second message useful, because an error object or a web page is recognisable at a glance. It may also be long, so I cap the quotation at 200 characters followed by three dots. A reply of exactly 200 characters is quoted whole. An empty one would leave a message ending in a colon, which looks like a mistake in the message itself, so it is shown as "(empty)".

Individual entries need the same care. Suppose `Result` holds two entries and the second is an object with a `message` of "hi" and no `sender`. Now `getString` throws and probably reports only that there is no value for `sender`, leaving open which push it was. Afterwards the message says push 2 of 2, gives the address, states that both strings are needed, and quotes the entry itself. I count from one there because it reads as a position beside the total.

The order of building and delivering must not move. The comment promises that every bundle is built before any is delivered, so a bad entry stops the poll before any push reaches the app. Keeping the new handling inside the first loop, around the reads of one entry, preserves that: the delivery loop comes after it and is never entered when an entry is bad. I leave delivery alone, since the push text is printed just before it is handed over, and that already shows which one was in progress.

Opening a screen has a similar blind spot. `save`, which is given the screen's name, is only called once `setup()` and the idle have finished, so an activity that throws on the way up is never named. The stack trace may contain it, but perhaps deep in a cause chain. Wrapping those two calls lets the message give the class name and the number of screens saved so far. A launcher that crashes reads as failing after 0 saved screens, which correctly says that nothing came up at all.

I catch `RuntimeException` there and not `Throwable`. Lifecycle code can hardly throw anything checked, and errors such as a failed assertion or exhausted memory should keep their own type. The idle belongs inside the same block because work posted during creation runs there, and a crash in it is, to the reader, still a failure to open that screen. It could in principle come from a task an earlier screen posted, but the cause still shows where it started.

The class lookup gets its own handling. The unchecked cast accepts any class, so a component that is not an activity would fail only later, probably somewhere inside Robolectric. Using `asSubclass` makes that check on the spot, and the warning suppression on the method has no more reason to exist. Not finding the class and finding one of the wrong kind lead to the same message, since in both cases the app asked for something that cannot be opened here. The cause tells them apart.

Before the first screen there are two quieter gaps. The launch intent may be null if the manifest has no launcher activity, and `open` would then fail on `intent.getComponent()` with a null pointer. The result of `screens.mkdirs()` is dropped, so an uncreatable directory is noticed only when the first screenshot file cannot be opened. The result cannot simply be tested for false, because it is also false when the directory exists, which is normal from the second run on. Only false together with `isDirectory()` being false is a failure.

The last gap is the only one that is truly silent. `Bitmap.compress` returns a boolean, and that result is ignored, so a failed encode leaves an empty or cut-off file while the run carries on. Throwing an `IOException` with the screen number, its name and the target file is right here, because the screenshots are much of what the run is for. This does turn a run that used to pass with a broken image into a failing one, and that is intended.

As for checks, a normal run should print the same screens and pushes and produce the same files as before, including when `target/screens` already exists. The failure paths can be tried by pointing `host.server` at a port with no listener, dropping its final slash, and having the stub answer with an empty body, a body without `Result`, and an entry without `sender`. Each should end the run with its own message and keep the original exception as cause. Anything matching on the old exception types would need to look at the cause instead, though that seems unlikely for a run started by hand.

@@ -24,6 +24,7 @@
 import com.mibevo.camandchat.fcm.MyFirebaseMessagingService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -80,9 +82,16 @@
         // Every permission the manifest requests is granted before any screen opens.
         shadowOf(app).grantPermissions(permissions);
         Robolectric.buildContentProvider(TedPermissionProvider.class).create();
-        screens.mkdirs();
+        // mkdirs() also returns false when the directory is already there, as it is after an
+        // earlier run.
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            throw new IOException("Cannot create the screenshot directory " + screens.getAbsolutePath());
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " has no launcher activity");
+        }
         open(launch);
         // The timestamp makes each run register a different token.
         messagingService().onNewToken("host-token-" + System.currentTimeMillis());
@@ -113,15 +122,28 @@
         System.out.println("HostRun: " + shot + " screens in " + screens.getAbsolutePath());
     }
 
-    @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
         // The activity class is loaded from the intent's component, so only explicit intents reach
         // here.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() drives the activity through create, start, resume and visible before its view is
-        // drawn.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Cannot open " + className + " after " + shot
+                    + " saved screens: there is no activity class of that name", e);
+        }
+        Activity activity;
+        try {
+            // setup() drives the activity through create, start, resume and visible before its view
+            // is drawn.
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            // save() prints a screen's name only once it is open, so a crash before that has to
+            // name the screen here.
+            throw new IllegalStateException(className + " failed while opening, after " + shot + " saved screens", e);
+        }
         save(type.getSimpleName() + " \"" + activity.getTitle() + "\"", activity.getWindow().getDecorView());
     }
 
@@ -131,20 +153,37 @@
         String userId = ((TopApplication) app).myUserId;
         // The path is appended directly, so a base given in host.server must end with a slash.
         String base = System.getProperty("host.server", "http://app-server.example:8080/");
+        String address = base + "stub/pushes?user_id=" + userId;
+        String reply;
+        try (InputStream in = new URL(address).openStream()) {
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Covers a server that is down, an error status and a base that makes no valid URL.
+            throw new IOException("Cannot read the pushes from " + address
+                    + " (host.server must name a running stub server and end with a slash)", e);
+        }
+        // The reply must be a JSON object whose "Result" array holds entries with "message" and
+        // "sender" strings; getString throws if either is missing.
         JSONArray pushes;
-        try (InputStream in = new URL(base + "stub/pushes?user_id=" + userId).openStream()) {
-            // The reply must be a JSON object whose "Result" array holds entries with "message"
-            // and "sender" strings; getString throws if either is missing.
-            pushes = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("Result");
+        try {
+            pushes = new JSONObject(reply).getJSONArray("Result");
+        } catch (JSONException e) {
+            throw new IllegalStateException("No \"Result\" array in the reply from " + address + ": "
+                    + excerpt(reply), e);
         }
         // All bundles are built before any is delivered, so an entry that fails to parse stops the
         // poll before any push reaches the app.
         List<Bundle> messages = new ArrayList<>();
         for (int i = 0; i < pushes.length(); i++) {
-            JSONObject push = pushes.getJSONObject(i);
             Bundle data = new Bundle();
-            data.putString("message", push.getString("message"));
-            data.putString("sender", push.getString("sender"));
+            try {
+                JSONObject push = pushes.getJSONObject(i);
+                data.putString("message", push.getString("message"));
+                data.putString("sender", push.getString("sender"));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Push " + (i + 1) + " of " + pushes.length() + " from " + address
+                        + " needs \"message\" and \"sender\" strings: " + excerpt(String.valueOf(pushes.opt(i))), e);
+            }
             messages.add(data);
         }
         for (Bundle data : messages) {
@@ -153,6 +192,12 @@
         }
         // True when at least one push was delivered, which resets run()'s quiet timer.
         return !messages.isEmpty();
+    }
+
+    /** The start of a server reply: enough to recognise it in a failure message without quoting a whole page. */
+    private static String excerpt(String text) {
+        if (text.isEmpty()) return "(empty)";
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     private MyFirebaseMessagingService messagingService() {
@@ -175,7 +220,10 @@
         String file = String.format("%02d-%s.png", shot, name.replaceAll("[^A-Za-z0-9]+", "_"));
         try (FileOutputStream out = new FileOutputStream(new File(screens, file))) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode is reported only by the result, and would leave a broken file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write screen " + shot + " (" + name + ") to " + new File(screens, file));
+            }
         }
     }
 }
